Cashback session timing can lose or corrupt recorded time. When no Firebase Analytics instance is available, ending a session wipes the stored durations without logging them. Adding a duration with a start time that was never taken (0) or that lies in the future adds a huge value or lowers the stored total. Bad inputs like these should leave the stored durations as they are, not silently damage them.

Session time is stored in two steps. The add step takes a start timestamp, works out whole seconds from the current clock, and adds them to a long preference. The end step reads the three cashback keys, sums them, zeroes them with a commit, and only then checks whether `firebaseAnalytics` is non-null before logging. Both steps treat an error condition as normal input. At the end step, a missing analytics instance makes the reset happen anyway, so the accumulated seconds are gone and nobody sees them. The doc comment admits this. At the add step, nothing checks `starttimemillis`. Several screens keep a start-time field and pass it back later, so a field still at its default 0 is probably a realistic input. With 0 the delta is the whole epoch: a `now` of about 1.7e12 ms adds roughly 1.7e9 seconds to the key, and that poisons the next `cashback_session` total. A start time 2500 ms in the future adds -2 and lowers the stored value.

For the end step, I considered still resetting but writing the sum somewhere else. That would be a new stored key and more state. It is simpler to return at the top of `endCashbackSession` when `firebaseAnalytics` is null, before any read or write, so the three keys keep their values and a later call with a real instance logs the whole total. Take shops 120, category 30 and details 0 with a null instance. Today the keys become 0/0/0 and nothing is logged. With the early return they stay 120/30/0. The existing null check further down becomes always true, but it does no harm, so I leave it alone to keep the change focused.

For the add step, I thought about throwing `IllegalArgumentException`. That would crash screens over an analytics detail, and the callers just hand their field back without any error handling. Ignoring the call is the right failure mode here: a start time of 0 or below, or one greater than `now`, returns before the preference is read or written. A start exactly equal to `now` is still accepted and adds 0, the same as today. Starts 900 ms and 2500 ms in the past still add 0 and 2. A start 2500 ms ahead now changes nothing instead of subtracting 2.

Both doc comments describe the old behaviour and have to be corrected. One currently says the reset does not depend on logging, and the other explains the negative delta. The callers' signatures and the stored key names and formats stay the same, so nothing on the calling side needs to change. The only difference a caller can notice is that bad inputs no longer alter the stored values.

A test should cover four cases. First, `endCashbackSession` with a null instance leaves all three keys untouched. Second, it still zeroes them and logs the sum when an instance is given. Third, `addSessionDuration` with a start of 0 or a future start leaves the key unchanged. Fourth, a start 2500 ms in the past still adds exactly 2.

@@ -40,11 +40,15 @@
     /**
      * Reads and sums the three cashback duration keys, with a missing key counting as 0. It writes
      * all three back to 0 with a synchronous commit, then logs one cashback_session event carrying
-     * the user id and the total. The reset does not depend on logging, so with a null
-     * firebaseAnalytics the accumulated time is discarded.
+     * the user id and the total. Without a firebaseAnalytics instance nothing can be logged, so the
+     * method returns before reading or resetting the keys and the accumulated time stays stored
+     * for a later call.
      */
     public static void endCashbackSession(Context ctx, int userid, FirebaseAnalytics firebaseAnalytics)
     {
+        if(firebaseAnalytics == null)
+            return; //no analytics to log to, keep the accumulated durations
+
         long allDurations = 0;
         long shop = PreferenceManager.getDefaultSharedPreferences(ctx).getLong("cashback_session_duration_shops", 0);
         allDurations += shop;
@@ -71,12 +75,16 @@
 
     /**
      * Adds the whole seconds since starttimemillis to the long stored under pref. Integer division
-     * truncates: a start 2500 ms ago adds 2 and one 900 ms ago adds 0. A start time in the future
-     * gives a negative delta, e.g. -2500 ms becomes -2, which lowers the stored value.
+     * truncates: a start 2500 ms ago adds 2 and one 900 ms ago adds 0. A start time of 0 or below,
+     * usually one that was never taken, or one in the future is ignored and leaves the stored value
+     * unchanged, since it would add the whole epoch or lower the total.
      */
     public static void addSessionDuration(Context ctx, String pref, long starttimemillis)
     {
         long now = System.currentTimeMillis();
+        if(starttimemillis <= 0 || starttimemillis > now)
+            return; //start time never taken or in the future, adding it would corrupt the total
+
         long deltaTime = now - starttimemillis;
         deltaTime = deltaTime / 1000;
 
